A group in the drawing tree cannot fade its own content. Whatever opacity reaches a group is handed unchanged to every child, so making one branch half transparent means adjusting every leaf under it by hand. Once the tree is rebuilt, those adjustments are lost. Each group should carry its own opacity, fully opaque by default, that scales everything drawn beneath it and compounds through nested groups. A fully transparent group should draw nothing. Its geometry should still count when paths are collected. Existing trees must draw exactly as they do today.

Today a group has no opacity of its own. In `drawGroup` the loop calls `draw(canvas, paint, opacity)` on each `GroupView` child with exactly the value it was given. The header comment says each child is drawn "with the same paint and opacity". The only way to fade a subtree is to change the number passed in at the top, which fades the whole tree. The other way is to touch every descendant. There is nothing to set on an inner group.

The fix belongs in `drawGroup`, not in `draw`. `RenderableView` overrides `draw` with its own sequence: `setupDimensions`, `clip`, `pushLayoutContext`, `drawGroup`, `popLayoutContext`. It never goes through `GroupView.draw`, but it does call `drawGroup`. Scaling there means plain groups and renderable nodes both pass a reduced value to their children, without touching the subclass. Scaling inside `draw` would miss every `RenderableView` and give the two kinds of node different behaviour.

The state is a float field, `mOpacity`, named in the same style as `mPath` and starting at `1f`. With the default, `opacity * mOpacity` equals `opacity`, so every existing tree gets the same values as before. A public setter and getter expose it. The setter clamps to the range from 0 to 1, since a factor above one would brighten content beyond what its parent allows. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so clamping would silently store it and poison every product below. For NaN I throw an `IllegalArgumentException` instead.

I also considered combining the group's value with the incoming one some other way, or replacing the incoming value. Replacing it would break nesting: a half-transparent group inside another half-transparent group has to end up at a quarter, not a half. Multiplication is the only choice that composes, and it is what the recursion gives for free. Each level multiplies once and passes the product down. The next level multiplies again.

Take a tree drawn with `draw(canvas, paint, 1f)`: a root at the default, a child group at 0.5, and a grandchild group at 0.5. Under the present lines, the grandchild's children receive 1.0. Under the new lines, the root passes 1.0 × 1.0 = 1.0 to the child. The child passes 1.0 × 0.5 = 0.5 to the grandchild. The grandchild passes 0.5 × 0.5 = 0.25 to its own children. In a second case the top is drawn with 0.8 and nothing has been set. Every level passes 0.8 × 1.0 = 0.8, exactly as now.

A fully transparent group is worth special handling. When the product is zero or below, nothing beneath can show, so `drawGroup` returns before visiting any child. That skips each descendant's `setupDimensions`, `clip` and drawing. Early return here does not unbalance the layout context. In `RenderableView.draw` the pop comes after `drawGroup` returns, so the push and pop of that node still pair up. The skipped descendants never push at all. The group's own `setupDimensions` and `clip` in `draw` still run before `drawGroup`, as they do now, so its recorded clip bounds stay current.

Path collection is a separate matter. `getPath` builds geometry from `pathData` and from each child's `getNodePath`, and never looks at opacity. I leave it that way on purpose. Paths are probably used for things like hit areas and clipping, where an invisible shape should still have its outline. I note this in the `getPath` comment so nobody later "fixes" it to drop transparent groups. `RenderableView.getPath` caches into `mPath` through `super.getPath`, so it is unaffected as well.

A caller outside a draw pass may want to know how faded a node will end up. One example is a renderable node that applies the factor to its own fill. For that I add a method that multiplies this group's opacity by that of every `GroupView` ancestor. It uses the same upward walk as `getLayoutContext`: it stops at the first parent that is not a `GroupView`, so a tree nested under a foreign view starts fresh, just as its layout context does. The product equals the factor this group's `drawGroup` passes to its children when the topmost ancestor is drawn with 1. For the example above it returns 0.25 on the grandchild.

How `RenderableView` paints its own path with the opacity it receives still has to be checked. Probably it uses the value passed to `draw`, so a renderable node's own opacity would reach its children but not its own fill until that class reads the new value. I keep this change to what the group does for its subtree and leave that to the subclass. Nothing in this class schedules a redraw when a property changes today, and I do not start doing so here.

Besides the field, accessors, `drawGroup` and the ancestor walk, two comments need mending. The header comment claims children get "the same paint and opacity". It must now say they get the incoming opacity scaled by the group's own, and that a transparent group draws nothing. The `getPath` comment gains the sentence about opacity. The existing comment on `draw` about `setupDimensions` preceding `clip` stays true.

A test should pin down several things. A tree with no opacity set passes the incoming value through unchanged at every depth. Nested groups at 0.5 deliver 0.25 to the grandchild's children. Values of 1.5 and -0.2 are stored as 1 and 0. NaN is rejected. A group at 0 never calls `draw` on its children. Such a group still contributes the same path geometry as before. A `RenderableView` at 0 still leaves its layout context balanced. `getEffectiveOpacity` should agree with the value a child actually receives.

@@ -1,8 +1,10 @@
 /*
  * A drawing-tree node that draws and collects paths by recursing into its GroupView children; it
  * skips any other child view. Drawing records the canvas clip, reapplies it, then draws each child
- * in child order with the same paint and opacity. One LayoutContext, held by the topmost GroupView
- * ancestor, is shared by the whole tree, and each push on it must be matched by a pop.
+ * in child order with the same paint and with the incoming opacity scaled by the group's own
+ * opacity, so nested groups compound; a group whose scaled opacity reaches zero draws no children.
+ * One LayoutContext, held by the topmost GroupView ancestor, is shared by the whole tree, and each
+ * push on it must be matched by a pop.
  */
 package com.horcrux.svg;
 
@@ -24,9 +26,27 @@
     public Map styleMap;
     private final LayoutContext layoutContext = new LayoutContext();
     private Rect clipBounds;
+    /** Factor applied to the opacity handed to children; 1 leaves it unchanged. */
+    private float mOpacity = 1f;
 
     public GroupView(ReactContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Sets this group's own opacity, clamped to the range from 0 to 1. It multiplies the opacity
+     * this group receives before it is passed to the children.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Returns this group's own opacity, not including that of its ancestors. */
+    public float getOpacity() {
+        return mOpacity;
     }
 
     /**
@@ -56,7 +76,8 @@
 
     /**
      * Builds a new Path on every call and neither reads nor fills mPath. Children contribute
-     * through getNodePath, so overriding that method changes what each child adds.
+     * through getNodePath, so overriding that method changes what each child adds. Opacity plays
+     * no part here: a fully transparent group still contributes its geometry.
      */
     public Path getPath(Canvas canvas, Paint paint) {
         Path path = new Path();
@@ -87,9 +108,14 @@
     }
 
     public void drawGroup(Canvas canvas, Paint paint, float opacity) {
+        float groupOpacity = opacity * mOpacity;
+        if (groupOpacity <= 0f) {
+            // Nothing under a fully transparent group can show, so its children are not visited.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof GroupView) {
-                ((GroupView) getChildAt(i)).draw(canvas, paint, opacity);
+                ((GroupView) getChildAt(i)).draw(canvas, paint, groupOpacity);
             }
         }
     }
@@ -104,6 +130,22 @@
         return root.layoutContext;
     }
 
+    /**
+     * Returns the product of this group's opacity and that of every GroupView ancestor, which is
+     * the factor drawGroup passes to this group's children when the topmost ancestor is drawn with
+     * an opacity of 1. Like getLayoutContext, the walk stops at the first parent that is not a
+     * GroupView.
+     */
+    public float getEffectiveOpacity() {
+        float effective = mOpacity;
+        GroupView node = this;
+        while (node.getParent() instanceof GroupView) {
+            node = (GroupView) node.getParent();
+            effective *= node.mOpacity;
+        }
+        return effective;
+    }
+
     public void setupDimensions(Canvas canvas) {
         clipBounds = canvas.getClipBounds();
     }
